The Lizard Beast quest on this tower floor moves on only when the hero steps onto particular squares, but nothing on the map shows where those squares are. The wizard image is loaded and never drawn. The player is left to walk every corridor until a dialog happens to appear. I want a hint marker on the square that moves the quest on next. It should move or disappear as the quest advances, and appear only once that square has been explored, so the fog of war still matters. Players who prefer to search unaided must be able to switch the hint off.

Today the quest is driven entirely from checkForCollision and endBattle. The hero's position is compared against three fixed squares. (7,8) starts the quest when step is 0. (13,9) completes step 1 and calls setupBossBattle(2). (13,12) calls setupBossBattle(4) when step is 3 and isGreenDragonSetup() is false. Winning against the group tagged "2" completes the step after that one. Winning against the group tagged "4" completes the last one. None of these squares is drawn any differently from the floor around it. They are plain tile 15 in clearTiles, so the quest cannot be found except by stumbling onto it.

The view already has a way to draw something on a square without touching the tile grid. The constructor puts an ExtraDrawable with tile 24 at (9,1) into extraDrawables for the stairs. loadAllTiles also loads tile 26, the wizard, and nothing in this class ever uses it. A hint can therefore be a second ExtraDrawable with tile 26 whose location follows the quest. It costs no new resource and no new drawing code. I keep the tile number in a named constant, so the one place that picks the image is obvious.

The heart of the change is one private method that works out the target square from the quest state and then places, moves or removes the marker. The mapping follows the triggers exactly. When no quest is held, or step is 0, the target is (7,8). At step 1 it is (13,9). At step 3 it is (13,12), but only while isGreenDragonSetup() is false. Every other state gets no marker. At step 2 the Kobold Soldier group is already standing on the map and is its own signpost. Once the dragon is placed the same holds. From step 4 on there is nothing left to find on this floor.

I considered deriving the target from the introductions list or from some table of steps. That would tie the hint to data this class does not own. The trigger conditions in checkForCollision are the real source of truth, so the mapping repeats their coordinates and step tests one for one. If someone changes a trigger square, the two spots sit in the same file and are easy to keep together.

Where to refresh the marker follows from where the step changes. The step changes inside checkForCollision, and setupBossBattle re-enters checkForCollision for the newly placed group. The step also changes inside endBattle before super.endBattle runs. In checkForCollision I capture the result of the existing return expression in a local, refresh the marker, and return the same value. Callers still get exactly what they got before. The nested call from setupBossBattle refreshes too, which is harmless because the method only looks at state and is idempotent. In endBattle the refresh goes just before super.endBattle.

The marker also has to appear when the floor is entered, before any step is taken. initializeTileViewability is the natural place. It already runs with mGameMain and rpgHero available, and it is where the saved isViewable array is copied in. I refresh the marker after updateViewability, so the squares around the starting position count as explored.

The fog of war matters for the feel of the floor. A marker glowing in an unexplored corridor would give away the layout. The method therefore drops the target when isViewable is false for that square. It does so only when the array exists, which matches how initializeTileViewability itself checks isViewable for null before using it. The three target squares all lie inside the 20 by 20 map, so indexing isViewable with them is safe. One consequence is that if LandView updates viewability after checkForCollision runs, a square revealed by a move probably shows its marker one step later. I accept that.

The lookup of lizardQuest repeats the pattern at the top of the quest block in checkForCollision. If the field is still null, it asks rpgHero.getQuest("Lizard Beast"). When the hero does not hold the quest this returns null again and the target is (7,8). That is correct, because (7,8) is the one trigger that loads the quest from the database. Caching a found quest in the field here is the same thing checkForCollision would do on its next run, so no behaviour shifts.

Removing and re-adding uses extraDrawables.remove and contains, alongside the add the constructor already uses. The collection is probably a list. The marker object is created once and reused, and contains keeps it from being added twice when the refresh runs several times in one move. Hiding it removes it, and showing it again re-adds the same object with the new location.

For the switch, a boolean field defaults to true, with a public setter and a getter. Turning the hint off removes the marker at once. Turning it on only sets the flag. I do not refresh from the setter, because it may be called before the view has a game attached, and refreshing reads mGameMain.rpgHero. The marker then comes back on the next step, the next battle or the next entry to the floor. That is all a caller toggling a preference needs.

Battles need a check. setMode(3) fills the screen with tile 4. Whether extraDrawables are drawn during battle is decided in LandView, and the stairs marker is in that list in every mode, so the hint probably behaves the same way as the stairs. No new rule about modes is needed here.

Take one example. The hero holds no quest, has already explored around (7,8), and steps there. Today a dialog appears, step becomes 1, and the map looks the same as before. With the change, the dialog appears as before. The refresh at the end of checkForCollision sees step 1 and moves the marker to (13,9) if that square is viewable. Otherwise it removes the marker until the square is seen. The returned collision value is unchanged.

Take a second. The hero wins the fight against the group tagged "2", so endBattle completes the step and it reads 3. The refresh sees step 3 and no group tagged "4", and puts the marker on (13,12) if it is explored. After the dragon fight the step reads 4 and the marker is removed before super.endBattle runs.

A test should pin down the mapping for steps 0, 1, 2, 3 with and without a group tagged "4", and 4. It should also cover that an unexplored target square gives no marker, that switching hints off removes the marker, and that checkForCollision returns the same values as before. I also update the comments that describe this class, checkForCollision, endBattle and initializeTileViewability so they mention the hint.

@@ -4,7 +4,9 @@
  * move, checkForCollision can load another location (mode 6, then LoadLocation), show quest
  * dialogs and spawn tagged boss groups. When a tagged group is beaten, endBattle advances the
  * quest. setMode chains mode 1 into mode 2, and update re-arms RefreshHandler in modes 2 and 3, so
- * a delayed message keeps calling update and redrawing.
+ * a delayed message keeps calling update and redrawing. A hint marker, drawn with the wizard tile,
+ * sits on the square that moves the Lizard Beast quest on next once that square is explored; it
+ * can be switched off with setShowQuestHints.
  */
 package braderix.rpg.lite;
 
@@ -35,6 +37,20 @@
 	 * from the database.
 	 */
 	Quest lizardQuest = null;
+	
+	/**
+	 * Tile drawn for the Lizard Beast hint; 26 is the wizard image loaded in loadAllTiles.
+	 */
+	private static final int LIZARD_MARKER_TILE = 26;
+	/**
+	 * The hint drawn on the next Lizard Beast square. It is created on first use and is only in
+	 * extraDrawables while there is a square to show.
+	 */
+	private ExtraDrawable lizardMarker = null;
+	/**
+	 * Whether quest hints are drawn at all; on by default.
+	 */
+	private boolean showQuestHints = true;
 	
 	public TowerLevel2(Context context, AttributeSet attrs) 
 	{
@@ -127,6 +143,27 @@
     	setMode(0);
     }
     
+    /**
+     * Switches the quest hint on or off. Switching it off removes the marker at once; switching it
+     * on shows it again on the next step, battle end or entry to this floor.
+     */
+    public void setShowQuestHints(boolean show)
+    {
+    	showQuestHints = show;
+    	if ((!show) && (lizardMarker != null))
+    	{
+    		extraDrawables.remove(lizardMarker);
+    	}
+    }
+    
+    /**
+     * Returns whether quest hints are drawn.
+     */
+    public boolean isShowQuestHints()
+    {
+    	return showQuestHints;
+    }
+    
     public void processClick(int direction)
     {
     	// Both branches forward the direction unchanged to LandView, so mode 3 makes no difference
@@ -151,7 +188,8 @@
     /**
      * Tests, in order: location entrances of mode 16 under the hero, the stairs at (9,1), then the
      * Lizard Beast squares. Only the first two set collision. Quest dialogs and spawns still let
-     * the superclass check run afterwards.
+     * the superclass check run afterwards. The quest hint is moved to follow the step before
+     * returning.
      */
     protected boolean checkForCollision(View view) 
     {
@@ -244,7 +282,11 @@
 		}
 		
 		// Entering a location or the stairs skips the superclass collision check.
-		return (collision ? true : super.checkForCollision(view));
+		boolean result = (collision ? true : super.checkForCollision(view));
+		
+		// The quest step may have moved on above, so the hint follows it.
+		updateLizardMarker();
+		return result;
     }
     
     /**
@@ -264,6 +306,64 @@
 
 		return isBoss;
     }
+    
+	/**
+	 * Places the Lizard Beast hint on the square that moves the quest on next: (7,8) before the
+	 * quest starts, (13,9) at step 1 and (13,12) at step 3 while no dragon is set up. At step 2 the
+	 * Kobold Soldier group is already on the map, and from step 4 on nothing is left to find, so
+	 * the hint is taken away. It is also hidden while hints are off or the square is unexplored.
+	 */
+	private void updateLizardMarker()
+	{
+		if (lizardQuest == null)
+		{
+			lizardQuest = mGameMain.rpgHero.getQuest("Lizard Beast");
+		}
+		
+		Coordinate target = null;
+		if ((lizardQuest == null) || (lizardQuest.step == 0))
+		{
+			target = new Coordinate(7,8);
+		}
+		else if (lizardQuest.step == 1)
+		{
+			target = new Coordinate(13,9);
+		}
+		else if ((lizardQuest.step == 3) && (!isGreenDragonSetup()))
+		{
+			target = new Coordinate(13,12);
+		}
+		
+		if ((target != null) && (!showQuestHints))
+		{
+			target = null;
+		}
+		// Keep the fog of war: an unexplored square gives nothing away.
+		if ((target != null) && (isViewable != null) && (!isViewable[target.x][target.y]))
+		{
+			target = null;
+		}
+		
+		if (target == null)
+		{
+			if (lizardMarker != null)
+			{
+				extraDrawables.remove(lizardMarker);
+			}
+			return;
+		}
+		
+		if (lizardMarker == null)
+		{
+			lizardMarker = new ExtraDrawable();
+			lizardMarker.tile = LIZARD_MARKER_TILE;
+		}
+		lizardMarker.location = target;
+		if (!extraDrawables.contains(lizardMarker))
+		{
+			extraDrawables.add(lizardMarker);
+		}
+	}
     
     public void setMode(int newMode)
     {
@@ -357,7 +457,8 @@
     /**
      * Takes the group at mCollisionCreature. It counts as a boss only when both quest tags are
      * set. A "2" group shows introductions.get(step - 1) after completing the step, and a "4"
-     * group shows introductions.get(step). super.endBattle always runs last.
+     * group shows introductions.get(step). The quest hint is then moved to follow the new step,
+     * and super.endBattle always runs last.
      */
     protected void endBattle()
     {    	
@@ -404,6 +505,7 @@
 			ad.show();	  		
     	}
 
+    	updateLizardMarker();
     	super.endBattle();
     }
 
@@ -572,8 +674,8 @@
 	
 	/**
 	 * Copies the stored viewability of the last location with mode 15 into this view, allocating
-	 * either array if missing. It then reveals the area around the hero. If no mode-15 location
-	 * exists, the superclass values are kept.
+	 * either array if missing. It then reveals the area around the hero and places the quest
+	 * hint. If no mode-15 location exists, the superclass values are kept.
 	 */
 	protected void initializeTileViewability()
 	{
@@ -611,6 +713,9 @@
 		}
 		
 		updateViewability(mGameMain.rpgHero.hero.locationPosition, true);
+		
+		// Show the hint on entry, now that the explored squares are known.
+		updateLizardMarker();
 	}
 	
 	/**
